When none of the camera's landscape sizes falls inside the allowed area band, both size choosers fall back to whatever entry happens to be last in the list the device reported. That entry ignores the target's aspect ratio entirely and may be a tiny or odd-shaped size, which then also drives the preview choice. If the device reports no landscape size at all, the call dies with an unhelpful index error. The fallback should still choose the size whose shape best matches the target, and a device with no usable size should fail with a clear message.

Both choosers work in stages. They drop portrait sizes from the caller's list, copy the rest into `sortedSizes` and sort that copy by area with `AREA_COMPARATOR`. They then prune `sortedSizes` to the `MIN_SIZE`..`MAX_SIZE` area band and run a ratio loop that keeps the closest match, with `<=` so the larger size wins a tie. The loop can only set `result` from what survives the band. When nothing survives, `result` stays null and the code takes `sizes.get(sizes.size() - 1)`.

That fallback is the weak point. The comment above it in the picture method admits it: the entry is the last one in the caller's original order, need not be the largest and is not checked against the band. Camera HALs list sizes in no guaranteed order, so the chosen size is effectively arbitrary. The aspect ratio, which is the whole reason these methods exist, plays no part in it. The effect also spreads, because the picture result becomes the target size for `chooseOptimalPreviewSize`. A badly shaped picture size therefore drags the preview ratio along with it.

Here is an example. Take a 1080x2340 target, so `previewRation` is about 2.1667, and reported sizes in this order: 4032x3024, 4000x1800, 640x480, 320x240. The first two are above the 2073600 upper bound and the last two are below 518400, so the band empties `sortedSizes`. Today the result is 320x240 at ratio 1.333, which is both tiny and the wrong shape. With a ratio-aware fallback the diffs are 0.833 for each 4:3 entry and about 0.056 for 4000x1800, so 4000x1800 is chosen. The preview call then targets ratio 2.222 instead of 1.333.

The fix I want keeps the band as the first preference and uses the whole landscape set only when the band yields nothing. For that I need the landscape sizes as they stood before the band trimmed `sortedSizes`. I take a second copy right after the sort, so it is already in ascending area. When `result` is still null after the main loop, I run the same ratio comparison over that copy. `minDiff` is still `Float.POSITIVE_INFINITY` at that point because the main loop never ran, so the first candidate always qualifies. The same `<=` keeps the tie rule, with the larger size winning, consistent with the main path.

I considered a few alternatives. Widening the band in steps would invent new policy. Clamping to the nearest-area size would ignore ratio, which is the actual goal. Picking the largest landscape size would be simpler, but it still ignores shape. Reusing the existing ratio logic over the unbounded set is the smallest change that matches what the methods promise. I inline the short loop in each method rather than adding a helper, because the two methods already duplicate each other line for line and differ only in log text.

The second case is a device that reports no landscape size at all. Portrait removal then leaves `sizes` empty, and `sizes.get(-1)` throws an index exception that says nothing about cameras. After the fallback loop `result` can only be null in exactly that situation. I throw an `IllegalStateException` that names the problem, with "picture" or "preview" to match the method. Callers got an exception before and still get one, just a clearer kind.

The portrait removal still mutates the caller's list in place, and the band-filtered path is untouched. Whenever at least one size lies in the band, the result is identical to today. Only the fallback comments go stale; the picture one explicitly describes the old last-entry rule, so I rewrite both to describe the new behaviour.

Tests should cover four things. The first is the all-out-of-band list above, which must yield 4000x1800 for the picture method, and the same list fed to the preview method. The second is a tie in the fallback, such as 640x360 and 2560x1440 against a 16:9 target, which must return 2560x1440. The third is an input whose in-band match exists, which must still return the in-band size even when an out-of-band size has a closer ratio. The fourth is an all-portrait list, which must raise the new exception rather than an index error.

@@ -68,6 +68,9 @@
             }
             LogFacade.createWriter().d(ScanHelper.LOG_TAG, "sorted supported picture size: " + sb);
         }
+        // Every landscape size, already in ascending area, kept before the band filter trims
+        // sortedSizes, so the fallback below can still choose among them.
+        List<Camera.Size> landscapeSizes = new ArrayList<>(sortedSizes);
 
         {
             StringBuilder sb = new StringBuilder();
@@ -104,11 +107,20 @@
             }
         }
 
-        // Reached only when the band filter left nothing. The fallback is the last entry of the
-        // caller's list in its original order, which need not be the largest size and is not
-        // checked against the band.
-        if (result == null) {
-            result = sizes.get(sizes.size() - 1);
+        // Reached only when the band filter left nothing. The fallback picks, among all landscape
+        // sizes regardless of area, the one whose ratio is closest to the preview; ties again go
+        // to the larger size.
+        if (result == null) {
+            for (Camera.Size s : landscapeSizes) {
+                float diff = Math.abs(previewRation - ((float) s.width / s.height));
+                if (diff <= minDiff) {
+                    minDiff = diff;
+                    result = s;
+                }
+            }
+        }
+        if (result == null) {
+            throw new IllegalStateException("no landscape picture size supported");
         }
         LogFacade.createWriter().d(ScanHelper.LOG_TAG, "optimal picture size: " + result.width + "x" + result.height);
         return result;
@@ -136,6 +148,8 @@
             }
             LogFacade.createWriter().d(ScanHelper.LOG_TAG, "sorted supported preview size list: " + sb);
         }
+        // Landscape sizes before the band filter, for the ratio-based fallback below.
+        List<Camera.Size> landscapeSizes = new ArrayList<>(sortedSizes);
 
         {
             StringBuilder sb = new StringBuilder();
@@ -169,9 +183,18 @@
         }
 
         if (result == null) {
-            // Same fallback as for pictures: the caller's last landscape entry, unsorted and
-            // unbounded.
-            result = sizes.get(sizes.size() - 1);
+            // Same fallback as for pictures: the closest ratio among all landscape sizes,
+            // unbounded, with ties going to the larger.
+            for (Camera.Size s : landscapeSizes) {
+                float diff = Math.abs(previewRation - ((float) s.width / s.height));
+                if (diff <= minDiff) {
+                    minDiff = diff;
+                    result = s;
+                }
+            }
+        }
+        if (result == null) {
+            throw new IllegalStateException("no landscape preview size supported");
         }
         LogFacade.createWriter().d(ScanHelper.LOG_TAG, "optimal preview size: " + result.width + "x" + result.height);
         return result;
